The header binding for the fitness ready screen keeps two sets of fields for the same views but fills them differently. The constructor stores its arguments, then looks every id up again and binds both included layouts a second time. So `icTrainData` and `trainDataBinding` are different objects, as are `viewAd` and `adBinding`. For a root that lacks an id, the alias can also silently hold null where a view was passed in.

Separately, bind requires the sport list text but throws it away, so no caller can reach it.

The fix should give each id-named field the very object its descriptive field holds, with no second lookup or binding. It should also expose the sport list view under both naming styles. The existing ten-argument constructor must keep compiling. It will find the sport list under the root and fail with the usual missing-view message if it is absent.

Today the class has two parallel families of public fields. The descriptive ones, such as `trainDataLayout`, `trainDataBinding`, `coverImage`, `machineText`, `outerText`, `sportNumText`, `subTitle`, `title` and `adBinding`, come straight from the constructor arguments. The id-named ones, such as `icTrainData`, `ivCover`, `tvMachine`, `tvOuter`, `tvSubTitle`, `tvTitle` and `viewAd`, are filled inside the constructor by calling `ViewBindings.findChildViewById` on the root again. For the two includes, that result is handed to `LayoutTrainDataBinding.bind` and `LayoutNative1PlaceholderBinding.bind` a second time. The comments in the constructor admit this: the second binding is "a distinct object whose fields point at the same views".

That causes three concrete weaknesses. First, every inflate does the nested binds twice, and the binding ends up holding two wrapper objects per include. Code that compares them, or keys anything on one of them, gets surprising answers. Second, the public constructor promises `@NonNull` on every field, yet the alias lookups ignore their results. If someone builds the binding by hand with a root that does not contain, say, `tv_title`, then `tvTitle` is null while `title` holds a valid view. For `ic_train_data` the null even goes into the nested `bind`, which probably fails there with an unhelpful error. Third, the aliases do not necessarily agree with the arguments: they reflect whatever sits under the root, not what was passed.

There is also a plain gap. `bind` checks `tvSportList` in the middle of its ordered checks and fails if it is missing, but the local variable is then dropped. The layout therefore demands the sport list view and nobody can ever touch it through the binding. The id-named family also lacks `tvSportNum` and `flTrainData`, even though the comments say callers use the id names. So the alias set is incomplete as well as redundant.

Callers of the program use both families. The factory inflates the header and sets click listeners through `tvOuter` and `tvMachine`. The activity styles `outerText` and `machineText`, fills `title`, `subTitle`, `coverImage` and `sportNumText`, and writes into `trainDataBinding.exerciseValue`, `timeValue` and `kcalValue`. After inflate, today's lookups return the same views anyway, so for those callers the change in source of the aliases is invisible except that the objects become identical. That is the point.

The approach I want is to make the constructor purely storing. Each id-named field is assigned from the matching argument: `icTrainData = trainDataBinding`, `viewAd = adBinding`, `tvOuter = outerText`, and so on. No lookup or nested bind happens after `bind` has produced its values. I considered the opposite direction, dropping the descriptive family or turning one family into getters. Both are public fields that callers read directly, so both names have to stay, and plain final fields pointing at the same object are the cheapest way to do that.

For the sport list I add `sportListText` in the descriptive style and `tvSportList` as its alias. I also add `tvSportNum` and `flTrainData` aliases so the id-named family covers every required view. `bind` keeps its order of checks exactly. Only the local for `tvSportList` is renamed to `sportListText` and passed into the constructor between `outerText` and `sportNumText`.

Adding a parameter changes the constructor's signature, and that constructor is public. Code elsewhere may call the ten-argument form, so I keep it as an overload that delegates to the new eleven-argument constructor. It cannot invent the sport list view, so it finds `tvSportList` under the given root. I considered passing the raw `findChildViewById` result through, which mirrors today's lenient alias lookups. But that would put a null into a fresh `@NonNull` field, the very thing this work is meant to stop. So the overload instead fails the same way `bind` does, with a `NullPointerException` carrying "Missing required view with ID: " followed by the resource name of `tvSportList`.

To keep that message identical rather than copied, I move the message construction out of the tail of `bind` into a small private static method that returns the exception. `bind` then throws what that method returns, using the `id` the labeled block left behind. A second private generic helper finds a child and throws the same exception when it is absent. The delegating constructor calls that helper as an argument to `this(...)`, which is allowed because the helper is static. The inferred type comes from the `TextView` parameter, and the two constructors differ in arity, so overload resolution is unambiguous.

I keep the labeled `missingId` block in `bind` rather than rewriting every check through the new helper. The block already reports the first missing id in a fixed order. Its comments describe that order, and leaving it reduces the risk of shifting when the nested `LayoutTrainDataBinding.bind` runs relative to the `iv_cover` check. That ordering is observable, because a gap inside the include throws with the inner id before `iv_cover` is examined, and it must not move.

Take a normal inflate of a complete layout as the first example. Under the present lines, `LayoutTrainDataBinding.bind` runs twice on the `ic_train_data` view and `LayoutNative1PlaceholderBinding.bind` runs twice on `view_ad`. `headerBinding.icTrainData == headerBinding.trainDataBinding` is false, and `tvSportList` is unreachable. Under the new lines each nested bind runs once. `icTrainData == trainDataBinding`, `viewAd == adBinding` and `tvSportNum == sportNumText` are all true. `sportListText` and `tvSportList` both hold the found sport list view.

The second example is a hand-built binding over a root that is missing `tv_title`, with a valid `BoldTextView` passed as `title`. Today the constructor completes and leaves `tvTitle` null. After the change, `tvTitle` is the passed view. If the same root also lacks `tvSportList` and the ten-argument overload is used, construction now throws the missing-view exception naming `tvSportList` instead of quietly producing half-null fields. That is a behaviour difference a caller of that overload would notice, so the task states it.

Edge cases worth keeping in mind: the root cast in `bind` still happens last, so missing-child errors still take precedence over a wrong root type. The check order and message text in `bind` are unchanged, and `inflate` is untouched. Comments that become false have to be corrected. The file header described the constructor filling a second set of fields by looking ids up again. The constructor's own comments about re-binding and id spelling describe code that no longer exists. The alias field comment needs to say that aliases are the same objects.

A test should pin down identity rather than equality. After `inflate` on the real layout, it should assert `icTrainData` is the same object as `trainDataBinding`, `viewAd` as `adBinding`, and `tvSportList` as `sportListText`. It should also check that `bind` on a root missing `tvSportList` still throws with the resource name of `tvSportList`. For the ten-argument constructor, a root without `tvSportList` should produce the same message, and a full root should yield `tvSportList` equal to the view found under it.

@@ -1,11 +1,11 @@
 /*
  * Binds the layout_train_fitness_ready_header layout: a ConstraintLayout root with a cover image,
- * a title and subtitle, machine, outer and sport texts, a training-data frame and two included
- * layouts. inflate passes the root to bind, which checks ten ids in order. bind hands the
- * ic_train_data and view_ad views to LayoutTrainDataBinding and LayoutNative1PlaceholderBinding,
- * so those parts arrive as nested bindings. The constructor stores its arguments, then fills a
- * second set of fields by looking ids up again under the root, including second nested bindings
- * for the two includes.
+ * a title and subtitle, machine, outer, sport list and sport count texts, a training-data frame and
+ * two included layouts. inflate passes the root to bind, which checks ten ids in order. bind hands
+ * the ic_train_data and view_ad views to LayoutTrainDataBinding and
+ * LayoutNative1PlaceholderBinding once each, so those parts arrive as nested bindings. The
+ * constructor only stores what it is given: the fields named after the layout ids are aliases of
+ * the descriptive fields and hold the very same objects, so nothing is looked up or bound twice.
  */
 package com.draratia.databinding;
 
@@ -45,6 +45,9 @@
   public final TextView outerText;
 
   @NonNull
+  public final TextView sportListText;
+
+  @NonNull
   public final TextView sportNumText;
 
   @NonNull
@@ -59,7 +62,13 @@
   @NonNull
   public final LayoutNative1PlaceholderBinding adBinding;
 
-  /** Views also kept under the names of their ids, which the callers use. */
+  /**
+   * The same views and nested bindings again, under the names of their ids, which the callers
+   * use. Each alias holds the same object as its descriptive field above.
+   */
+  @NonNull
+  public final FrameLayout flTrainData;
+
   @NonNull
   public final LayoutTrainDataBinding icTrainData;
 
@@ -73,6 +82,12 @@
   public final TextView tvOuter;
 
   @NonNull
+  public final TextView tvSportList;
+
+  @NonNull
+  public final TextView tvSportNum;
+
+  @NonNull
   public final TextView tvSubTitle;
 
   @NonNull
@@ -81,33 +96,50 @@
   @NonNull
   public final LayoutNative1PlaceholderBinding viewAd;
 
+  /**
+   * Stores the given views and nested bindings. The id-named aliases are set to the same objects,
+   * so no view is looked up and no include is bound a second time.
+   */
   public LayoutTrainFitnessReadyHeaderBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout trainDataLayout, @NonNull LayoutTrainDataBinding trainDataBinding,
       @NonNull CoverImageView coverImage, @NonNull TextView machineText,
-      @NonNull TextView outerText, @NonNull TextView sportNumText, @NonNull TextView subTitle,
-      @NonNull BoldTextView title, @NonNull LayoutNative1PlaceholderBinding adBinding) {
+      @NonNull TextView outerText, @NonNull TextView sportListText, @NonNull TextView sportNumText,
+      @NonNull TextView subTitle, @NonNull BoldTextView title,
+      @NonNull LayoutNative1PlaceholderBinding adBinding) {
     this.rootView = rootView;
     this.trainDataLayout = trainDataLayout;
     this.trainDataBinding = trainDataBinding;
     this.coverImage = coverImage;
     this.machineText = machineText;
     this.outerText = outerText;
+    this.sportListText = sportListText;
     this.sportNumText = sportNumText;
     this.subTitle = subTitle;
     this.title = title;
     this.adBinding = adBinding;
-    // A second call to LayoutTrainDataBinding.bind on the same include. The result is a distinct
-    // object whose fields point at the same views as trainDataBinding.
-    this.icTrainData = LayoutTrainDataBinding.bind(ViewBindings.findChildViewById(rootView, R.id.ic_train_data));
-    this.ivCover = ViewBindings.findChildViewById(rootView, R.id.iv_cover);
-    // The layout mixes camelCase ids (tvMachine, tvOuter, tvSportList, tvSportNum) with snake_case
-    // ones, and each lookup must spell the id exactly as the layout does.
-    this.tvMachine = ViewBindings.findChildViewById(rootView, R.id.tvMachine);
-    this.tvOuter = ViewBindings.findChildViewById(rootView, R.id.tvOuter);
-    this.tvSubTitle = ViewBindings.findChildViewById(rootView, R.id.tv_sub_title);
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-    // Builds another placeholder binding over view_ad, sharing its views with adBinding.
-    this.viewAd = LayoutNative1PlaceholderBinding.bind(ViewBindings.findChildViewById(rootView, R.id.view_ad));
+    this.flTrainData = trainDataLayout;
+    this.icTrainData = trainDataBinding;
+    this.ivCover = coverImage;
+    this.tvMachine = machineText;
+    this.tvOuter = outerText;
+    this.tvSportList = sportListText;
+    this.tvSportNum = sportNumText;
+    this.tvSubTitle = subTitle;
+    this.tvTitle = title;
+    this.viewAd = adBinding;
+  }
+
+  /**
+   * The form without the sport list view. It finds tvSportList under the root and throws the same
+   * missing-view exception as bind if it is absent.
+   */
+  public LayoutTrainFitnessReadyHeaderBinding(@NonNull ConstraintLayout rootView,
+      @NonNull FrameLayout trainDataLayout, @NonNull LayoutTrainDataBinding trainDataBinding,
+      @NonNull CoverImageView coverImage, @NonNull TextView machineText,
+      @NonNull TextView outerText, @NonNull TextView sportNumText, @NonNull TextView subTitle,
+      @NonNull BoldTextView title, @NonNull LayoutNative1PlaceholderBinding adBinding) {
+    this(rootView, trainDataLayout, trainDataBinding, coverImage, machineText, outerText,
+        requireChild(rootView, R.id.tvSportList), sportNumText, subTitle, title, adBinding);
   }
 
   @Override
@@ -174,10 +206,11 @@
         break missingId;
       }
 
-      // tvSportList is required too; without it, bind fails before tvSportNum is looked up.
+      // tvSportList is required too and is kept as sportListText; without it, bind fails before
+      // tvSportNum is looked up.
       id = R.id.tvSportList;
-      TextView tvSportList = ViewBindings.findChildViewById(rootView, id);
-      if (tvSportList == null) {
+      TextView sportListText = ViewBindings.findChildViewById(rootView, id);
+      if (sportListText == null) {
         break missingId;
       }
 
@@ -210,11 +243,32 @@
       // The root is cast last, so missing-child errors take precedence over a root of the wrong
       // type.
       return new LayoutTrainFitnessReadyHeaderBinding((ConstraintLayout) rootView, trainDataLayout,
-          trainDataBinding, coverImage, machineText, outerText, sportNumText, subTitle, title,
-          adBinding);
+          trainDataBinding, coverImage, machineText, outerText, sportListText, sportNumText,
+          subTitle, title, adBinding);
     }
-    // The numeric id is turned into its resource name to say which view was absent.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds a child the constructor needs but was not given. A missing view fails with the same
+   * exception that bind throws.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for an absent required child. The numeric id is turned into its resource
+   * name to say which view was absent.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
